Rotating the give-goods screen, or any other configuration change, breaks giving. The recreated screen shows a friend list whose picks no longer reach the send logic. The teardown also throws away the pending approach item, so the approach gift is lost even though the user never left. Picking a friend after a configuration change should behave exactly as it did before it.

The screen builds one FriendGiftListFragment in onCreate and sets its adapterListener to a lambda that calls sendGoods. It then hands the fragment to the ViewPager2 through a FragmentStateAdapter whose createFragment returns the prebuilt instance. That only works the first time. When the activity is recreated, FragmentStateAdapter restores its pages from saved state and never asks createFragment for that position. The page on screen is therefore a restored FriendGiftListFragment whose adapterListener is unset, since a plain field is not saved. The fresh instance that onCreate wires up never gets shown. A friend tapped after rotation probably never reaches sendGoods at all.

The second half of the problem is in onDestroy. It unconditionally calls liveService.mallItem.setValue(null). liveService comes from the application-level provider, so the pending ApproachItem would outlive the rotation, but onDestroy also runs during a configuration change and wipes it. Take a user who arrived with an approach item pending and rotates the phone. Today, even with a working listener, sendGoods finds mallItem null and falls through to the plain carName/nickname confirmation and sendGift. With the fix, the default branch still sees the item and goes to requestApproachPurchase.

For the listener, I could look up the restored page in the fragment manager by FragmentStateAdapter's internal tag, but that relies on a private naming detail. Overriding onAttachFragment on the activity is simpler and catches every FriendGiftListFragment as it attaches, whether it is the prebuilt one or a restored one. I pull the lambda assignment into a small private helper so onCreate and the attach hook wire the list the same way. On a first launch the prebuilt fragment gets the listener twice, once in onCreate and once on attach. That is harmless because it is the same routing each time. The callback only fires on a tap, long after onCreate has set liveService, type, from and goodsId, so it does not matter that restoration happens during super.onCreate, before those fields exist.

For onDestroy, I guard the clear with isChangingConfigurations(). A real finish, including the back button and the toolbar back via onBackClicked, still clears mallItem, so the comment in sendGoods about a stale item never redirecting a later visit stays true. Only the rotation path keeps it. I update the onDestroy javadoc to say so.

A test should launch the screen with an approach item pending, recreate the activity and then pick a friend. It should assert that the approach confirmation appears, not the plain gift prompt. A second case should finish the activity and assert that mallItem is null afterwards. A third should check that picks still reach sendGoods on a normal first launch.

@@ -441,8 +441,7 @@
         rightNum = getIntent().getStringExtra("rightNum");//会员次数接受
 
         FriendGiftListFragment listFragment = new FriendGiftListFragment();
-        // Routes each friend chosen in the list to sendGoods with that friend's uid and nickname.
-        listFragment.adapterListener = (uid, nickName) -> sendGoods(uid, nickName);
+        bindFriendList(listFragment);
         fragments.add(listFragment);
         // The adapter serves the prebuilt fragments list, so its item count and pages follow that
         // list's contents.
@@ -578,14 +577,36 @@
     }
 
     /**
-     * Clears the pending approach item once this screen is gone, so a later visit falls back to
-     * the non-approach paths.
+     * Routes each friend chosen in the list to sendGoods with that friend's uid and nickname.
+     */
+    private void bindFriendList(FriendGiftListFragment listFragment) {
+        listFragment.adapterListener = (uid, nickName) -> sendGoods(uid, nickName);
+    }
+
+    /**
+     * After a configuration change the pager restores its saved page instead of asking the
+     * adapter for it, so every friend list is wired here as it attaches, restored or not.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof FriendGiftListFragment) {
+            bindFriendList((FriendGiftListFragment) fragment);
+        }
+    }
+
+    /**
+     * Clears the pending approach item once this screen is gone for good, so a later visit falls
+     * back to the non-approach paths. A configuration change keeps the item for the recreated
+     * screen.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // setValue is called here on the main thread, where onDestroy runs, and RoomViewModel
         // observers elsewhere see the null.
-        liveService.mallItem.setValue(null);
+        if (!isChangingConfigurations()) {
+            liveService.mallItem.setValue(null);
+        }
     }
 }
